The step character view always plays the background animation of the current band, and a screen has no way to stop it. Let callers turn that animation off and on again at any time. It should be on by default, so existing screens behave as today. When it is off, the background should rest on its first frame. This matters for users who are disturbed by constant motion.

The end of setWalkingCharacter reads the background of binding.secondImage and, if it is an AnimationDrawable that is not running, calls start() on it. No condition there depends on anything a caller can set, and nothing in that block ever calls stop(). The only state declared beside binding is total and step, which are both private numbers. A screen that wants a calm display therefore has no supported way to get one. It could reach into the child view and stop the drawable itself, but the next pass through this block would find isRunning false and start it again.

The choice has to live in the view, so that every update respects it. I want a public Boolean property, isWalkingAnimationEnabled, that starts as true and applies its new value immediately in its setter. The setter and setWalkingCharacter need the same decision, so I move the animation block into a private updateAnimation function that both call. The setter could instead rerun the whole progress update, but that would reassign images and the level although neither depends on this option. An extra parameter on the progress setters would be worse, because callers would have to repeat the choice with every new step count.

Switching off needs more than skipping start(), because an animation may already be running. AnimationDrawable.stop() ends the frame schedule but leaves the current frame on display, so the character could freeze in the middle of a stride. Calling selectDrawable(0) afterwards gives the same resting picture every time. When the option is on, the isRunning check stays, so repeated updates do not send a running animation back to its first frame. A background that is not an AnimationDrawable is still left alone in both states.

Take a background animation that is running and shows the frame at index 3. Today an update leaves it running, and there is no call that turns it off. With the new property set to false, it stops and shows index 0, and later updates keep it there. Setting the property back to true finds isRunning false and calls start(). For a freshly assigned animation that is not running, the default value true leads to start(), exactly as now, while false leaves it on index 0.

The property belongs next to total and step, near the top of the class. The view probably draws its first state during construction, and a Boolean initialised after that point would still read as false and suppress the first start. OrgHomeBinding exposes the view as the public field stepCharacterView, so a screen can set the property through it, and code that never touches the property gets the same result as before. A test should pin down the default, switching off while the animation runs, an update while it is off, and switching on again.

@@ -23,6 +23,17 @@
     private val binding = StepIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     private var total = 0
     private var step = 0
+
+    /**
+     * Whether the background animation of the current band plays. It is on by default.
+     * When it is off, the background rests on its first frame, while the images and the level
+     * still follow the progress.
+     */
+    var isWalkingAnimationEnabled = true
+        set(value) {
+            field = value
+            updateAnimation()
+        }
 
     companion object {
         private val TAG = OrgStepCharacterView::class.java.simpleName
@@ -85,14 +96,25 @@
             }
         }
 
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
         //アニメーション表示
         val frameAnimation = binding.secondImage.background
-        // Starts the new background only when it is a frame animation that is not already running;
-        // any other drawable stays static.
-        if (frameAnimation is AnimationDrawable) {
-            if(!frameAnimation.isRunning) {
+        // Only a frame animation can be started or stopped; any other drawable stays static.
+        if (frameAnimation !is AnimationDrawable) {
+            return
+        }
+        if (isWalkingAnimationEnabled) {
+            // An animation that is already running is left alone, so it does not start over.
+            if (!frameAnimation.isRunning) {
                 frameAnimation.start()
             }
+        } else {
+            // stop() leaves the current frame on display, so go back to the first one.
+            frameAnimation.stop()
+            frameAnimation.selectDrawable(0)
         }
     }
 
